The send-message screen tests compare stored serials as a whole list, newest first, but they read stored phone numbers only one row at a time, through `get(0)` or `get(1)`. As a result they cannot show that a refused entry stayed out of storage. They also cannot show that a row edit touched only its own row, or that a delete removed the right number.

The tests need a way to read back every unsaved number, newest first, as stored. The existing checks on the rows' numbers should then pin down the whole list instead of a single position.

The tests already have a one-call way to read what PhoneService stores for numbers not yet tied to a template. `serials()` builds a fresh list from `getUnTmplPhones()`, and the assertions compare its `toString`, such as `[12, 11, 10]`. That works well for serials, because renumbering, deleting and locking all show up as a change in one compact string. Phone numbers have no such helper. Where a test cares about the number itself, it builds a new `PhoneService` and picks one position, as in `new PhoneService().getUnTmplPhones().get(0).getPhone()`.

A single-position read checks less than it looks. After the top row's phone is set to 13600000004, reading `get(0)` shows that this row took the value. It does not show that rows 1 to 3 kept 13800000003, 13800000002 and 13800000001. After a 7-digit entry is refused, `get(0)` still reads 13600000004, but nothing checks the rest of the list. After "删除" on row 3, the count reads 共3条 and the serials read `[12, 11, 10]`. That pins which serial went, but not which phone went with it. If a delete removed one row's number and a different row's serial, the current checks would not notice.

The dictation test has the same gap from the other side. It checks `get(0)` against 18699887766 and `get(1)` against 13800138000, and the count text says 共2条. Reading the two positions one by one works, but it is the awkward form of a check that a list comparison makes in one line. That one line also states the order.

So the feature I want is a second read-back helper, `phones()`, shaped like `serials()`. It builds a fresh list from `new PhoneService().getUnTmplPhones()`, collects `getPhone()` for each row, and returns it newest first. I prefer a separate helper over giving `serials()` a parameter that picks the field. Every existing call reads `serials()` with no arguments, and a flag would make each of those lines less clear. A helper that formats rows like "13800000004/4" would be more compact, but then every existing serial assertion would have to change, and that is not what I am after.

With the helper in place, I sharpen the checks where a test already reads one position or where the stored numbers matter. In the first test, after the lock and unlock, the stored rows should read `[13700137000, 13900139000, 13800138000]`. That confirms the refused eleven-digit entry typed earlier never reached storage, and that numbers are stored unformatted even though the list shows them split 3-4-4. In the row-editing test, the two `get(0)` reads become full-list checks, `[13600000004, 13800000003, 13800000002, 13800000001]` after the valid edit and the same list after the refused one. After the delete I add `[13600000004, 13800000003, 13800000002]`, so the removed number is pinned down, not just the removed serial. In the dictation test, `[18699887766, 13800138000]` replaces the two separate position reads.

None of this loosens a check. Each replaced `get(0)` or `get(1)` assertion is implied by the new list comparison, since the list must match at those positions and everywhere else. The count texts, the serial lists and the 3-4-4 display checks stay exactly as they are.

The new lists rest on one assumption: the renumbering menus and the serial edit in that test leave phone numbers alone. That is probably so, since those actions only touch `et_itemphone_numtwo` and the serials. I also assume `getUnTmplPhones()` keeps insertion order, newest first, when serials change. The `serials()` results after "编号递增" and "编号递减" already rely on that row order, so the phone list should follow it too. The numbers are compared exactly as typed, with no dashes, because that is what `getPhone()` returned in the existing `get(0)` checks.

I update the comments where they now say less than the assertions do. The delete comment should name the number removed along with serial 9. The valid-edit comment should say that only the top row changes. The dictation comment should say that the fragments and the short 12345 leave no row of their own.

@@ -44,6 +44,17 @@
         List<String> l = new ArrayList<>();
         for (Phone p : new PhoneService().getUnTmplPhones()) {
             l.add(p.getNumTwo());
+        }
+        return l;
+    }
+
+    /** Phone numbers of the unsaved rows, newest first, as stored. */
+    private static List<String> phones() {
+        // Read fresh like serials, so a refused entry or a deleted row shows up exactly; numbers
+        // are stored unformatted, so tests compare lists such as [13800000002, 13800000001].
+        List<String> l = new ArrayList<>();
+        for (Phone p : new PhoneService().getUnTmplPhones()) {
+            l.add(p.getPhone());
         }
         return l;
     }
@@ -112,6 +123,9 @@
         // 13700137000 took 42 and the field moved to 43; together with the first number's 41,
         // newest first, this gives [42, 42, 41].
         assertEquals("[42, 42, 41]", serials().toString());
+        // The refused 12345678901 never reached storage; the three accepted numbers are stored
+        // newest first, without the dashes the list shows.
+        assertEquals("[13700137000, 13900139000, 13800138000]", phones().toString());
         assertEquals("43", text(a, R.id.et_sendmsg_numtwo));
 
         // a new area rewrites the prefix of every unsaved number
@@ -164,20 +178,23 @@
 
         // phone edited in its row: a valid number is stored, an invalid one is refused
         EditText phone = row(a, 0).findViewById(R.id.et_itemphone_phone);
-        // A valid number is stored on the top row and shown again split 3-4-4.
+        // A valid number is stored on the top row only, the other rows keep their numbers, and
+        // it is shown again split 3-4-4.
         focusOut(phone, "13600000004");
-        assertEquals("13600000004", new PhoneService().getUnTmplPhones().get(0).getPhone());
+        assertEquals("[13600000004, 13800000003, 13800000002, 13800000001]", phones().toString());
         assertEquals("136-0000-0004", phone.getText().toString());
         // A 7-digit entry is refused with the entry itself in brackets in the toast, and storage
-        // keeps the earlier number.
+        // keeps the earlier numbers on every row.
         focusOut(phone, "1360000");
         assertEquals("[1360000]手机号格式错误！", toast());
-        assertEquals("13600000004", new PhoneService().getUnTmplPhones().get(0).getPhone());
-
-        // Deleting the bottom row removes serial 9 and leaves the others unchanged.
+        assertEquals("[13600000004, 13800000003, 13800000002, 13800000001]", phones().toString());
+
+        // Deleting the bottom row removes serial 9 with its number 13800000001 and leaves the
+        // others unchanged.
         rowMenu(a, 3, "删除");
         assertEquals("共3条", text(a, R.id.tv_sendmsg_count));
         assertEquals("[12, 11, 10]", serials().toString());
+        assertEquals("[13600000004, 13800000003, 13800000002]", phones().toString());
 
         // clearing asks first and leaves the numbers saved under a template
         Phone saved = new Phone();
@@ -218,8 +235,9 @@
             System.setProperty("iflytek.heard", "138 00138000 186 9988 7766 好的 12345");
             click(a, R.id.iv_voice);
             assertEquals("共2条", text(a, R.id.tv_sendmsg_count));
-            assertEquals("18699887766", new PhoneService().getUnTmplPhones().get(0).getPhone());
-            assertEquals("13800138000", new PhoneService().getUnTmplPhones().get(1).getPhone());
+            // Only the two completed numbers are stored, newest first; neither the fragments nor
+            // the short 12345 leaves a row of its own.
+            assertEquals("[18699887766, 13800138000]", phones().toString());
             // each beep's player is released once it has played
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // There is one beep per accepted number, and 200 ms outlasts each 100 ms clip, so both
